The three paged calls of the enterprise organisation query service each hand back a single page. Anyone who needs every organisation, every page of the user-managed tree or every merchant has to write the loop by hand, and each hand-written loop can skip the first page or ask once too often.

Please let callers go through successive pages of any of the three paged queries: they supply the request for each page number, look at each reply, decide whether to continue, and learn how many pages were fetched. Existing remote calls, paths and implementing classes must stay unaffected.

The service offers three paged calls: queryEnterpriseOrgByPage, queryUserManageOrgTreeByPage and queryMerchantByPage. All of them take an UmcEnterpriseOrgAbilityReqPageBO and return an UmcRspPageBO of UmcEnterpriseOrgAbilityBO rows. Each is a single post that yields a single page, and nothing beside them helps with the step that naturally follows, which is asking for the next page.

That leaves the loop to every consumer that wants the complete set. The loop is short but easy to get slightly wrong: start at the wrong number, advance before the first request, or drop the last page because the stop check runs before the rows are used. As the three calls have identical input and output types, one correct loop can serve all of them, and this interface is where those shared types already meet.

The obvious alternative is a new endpoint that returns everything at once. I rule it out because it needs work on the serving side, changes the remote contract, and gives up the bounded reply size that paging exists for. Pointing people at queryEnterpriseOrgList does not replace it either: it covers only the flat organisation query, and I have no ground for assuming that it returns the same rows as a full walk of the pages.

So I want local default methods, one per paged call, each delegating to a single static loop. They carry no PostMapping, so they add no route. Feign runs default methods on the client itself, and there the method reference on this goes through the proxy, so every page is fetched by exactly the remote call that exists now. A class that implements the interface inherits the methods and still compiles, which would not hold for new abstract ones. I make the loop static rather than private because private interface methods need Java 9, and I do not want to assume that language level. The cost is that the loop becomes publicly callable, which is harmless.

The next question is who knows about page numbers and the end of the data. I could have the loop set a page field on the request and read a total from the reply, but that ties it to accessors of those two types, and the meaning of their fields would have to be checked first. Instead the caller passes a function from page number to request, and a predicate that receives each reply and answers whether to go on. Requests can then be built fresh for each page or reused, as the caller likes, and a caller whose server counts from zero simply subtracts one.

Take a query whose data fills three pages, with a predicate that returns true, true and then false. Today a call to queryMerchantByPage gives the reply for whichever page was requested, and the other two need two more calls written out by the caller. With the walk, the request function is asked for 1, 2 and 3, the predicate sees three replies in that order, and the result is 3. If the predicate returns false on the first reply, there is exactly one remote call and the result is 1, so the count always equals the number of pages fetched.

Two edge cases follow from the loop. The predicate runs after each fetch, so the final page is always delivered before the walk ends, and an empty first page is delivered as well. There is also no built-in limit: a predicate that never returns false keeps requesting. I state this in the comment rather than choose an arbitrary cap, since any cap would silently truncate somebody's data. An exception from a remote call, from the request function or from the predicate goes straight to the caller and ends the walk.

The file's opening comment speaks of eight remote calls, and that count stays correct because the walks are not remote. It should still mention them, so that nobody looks for matching routes on the server. The only new imports are three standard functional interfaces. If other tooling scans this interface's methods, it probably ignores unmapped default ones, but that is worth checking.

A test can use a small stub implementation that records its requests. It should pin down the page numbers 1, 2, 3, the order of the replies handed over, the returned count, and the single call when the predicate stops at once. It should also check that each of the three walks reaches its own paged call and not one of its neighbours, since their identical types mean the compiler would accept a mix-up.

@@ -3,6 +3,8 @@
  * UmcEnterpriseOrgAbilityReqPageBO as input and UmcEnterpriseOrgAbilityBO as the row type. Their
  * replies come back wrapped either in UmcRspPageBO for the three paged calls or in UmcRspListBO
  * for the three list and tree calls. The detail and existence-check calls use their own BO pairs.
+ * Each paged call also has a local walk method. It has no route of its own and repeats the paged
+ * call until the caller says to stop.
  */
 package com.zenronix.umc.general.ability.api;
 
@@ -23,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
+
 /**
  * 描述： UmcEnterpriseOrgQueryAbilityService  企业组织查询
  *
@@ -39,6 +45,31 @@
     // Paged reply wrapping UmcEnterpriseOrgAbilityBO rows, decoded using the generic return type.
     @PostMapping("queryEnterpriseOrgByPage")
     UmcRspPageBO<UmcEnterpriseOrgAbilityBO> queryEnterpriseOrgByPage(@RequestBody UmcEnterpriseOrgAbilityReqPageBO bo);
+
+    // Walks the pages of queryEnterpriseOrgByPage. Runs locally, see walkPages for the parameters.
+    default int walkEnterpriseOrgPages(IntFunction<UmcEnterpriseOrgAbilityReqPageBO> requestForPage,
+                                       Predicate<UmcRspPageBO<UmcEnterpriseOrgAbilityBO>> onPage) {
+        return walkPages(this::queryEnterpriseOrgByPage, requestForPage, onPage);
+    }
+
+    /**
+     * Shared loop of the walk methods. Pages are fetched one after another, and there is no upper
+     * limit: the walk ends only when onPage returns false or something throws.
+     *
+     * @param query          the paged call to repeat
+     * @param requestForPage builds the request for a page number, counted from 1
+     * @param onPage         receives each reply, returns true to fetch the next page
+     * @return the number of pages fetched, at least 1
+     */
+    static int walkPages(Function<UmcEnterpriseOrgAbilityReqPageBO, UmcRspPageBO<UmcEnterpriseOrgAbilityBO>> query,
+                         IntFunction<UmcEnterpriseOrgAbilityReqPageBO> requestForPage,
+                         Predicate<UmcRspPageBO<UmcEnterpriseOrgAbilityBO>> onPage) {
+        int pageNo = 1;
+        while (onPage.test(query.apply(requestForPage.apply(pageNo)))) {
+            pageNo++;
+        }
+        return pageNo;
+    }
 
     // This is the only call here whose request and reply types come from umc.ability.bo instead of
     // umc.general.ability.bo.
@@ -59,6 +90,13 @@
     @PostMapping("queryUserManageOrgTreeByPage")
     UmcRspPageBO<UmcEnterpriseOrgAbilityBO> queryUserManageOrgTreeByPage(@RequestBody UmcEnterpriseOrgAbilityReqPageBO bo);
 
+    // Walks the pages of queryUserManageOrgTreeByPage. Runs locally, see walkPages for the
+    // parameters.
+    default int walkUserManageOrgTreePages(IntFunction<UmcEnterpriseOrgAbilityReqPageBO> requestForPage,
+                                           Predicate<UmcRspPageBO<UmcEnterpriseOrgAbilityBO>> onPage) {
+        return walkPages(this::queryUserManageOrgTreeByPage, requestForPage, onPage);
+    }
+
     // This call has its own request and reply pair, unlike the six calls that share the page
     // request BO.
     @PostMapping("checkEnterpriseOrgIsExist")
@@ -69,6 +107,12 @@
     @PostMapping("queryMerchantByPage")
     UmcRspPageBO<UmcEnterpriseOrgAbilityBO> queryMerchantByPage(@RequestBody UmcEnterpriseOrgAbilityReqPageBO bo);
 
+    // Walks the pages of queryMerchantByPage. Runs locally, see walkPages for the parameters.
+    default int walkMerchantPages(IntFunction<UmcEnterpriseOrgAbilityReqPageBO> requestForPage,
+                                  Predicate<UmcRspPageBO<UmcEnterpriseOrgAbilityBO>> onPage) {
+        return walkPages(this::queryMerchantByPage, requestForPage, onPage);
+    }
+
     // This call returns a list wrapper over the shared request and row types, as
     // queryUserManageOrgTree does.
     @PostMapping("queryUserIsProfessionalOrgOrgTree")
